The draw pen tip screen picks its portrait or landscape layout only once, when it is created. When it stays open while the device is rotated, or while it enters or leaves multi-window mode, it keeps the layout chosen at start-up, so a portrait layout can end up squeezed into a landscape window or the other way round. The screen should switch to the layout that matches the new window state as soon as that state changes. Whatever the user has already ticked in the "don't prompt again" box must carry over to the new layout.

Today onCreate decides between R.layout.first_click_pen_tips and R.layout.first_click_pen_tips_land once. It uses three conditions: a foldable in fold display mode 1, multi-window mode, and an orientation other than landscape. Any one of them gives the portrait layout. Only landscape, outside multi-window and not fold-expanded, gives the landscape layout. After that choice the activity wires up the root view, the checkbox and the button, and does nothing more with the layout.

The activity overrides onConfigurationChanged, which suggests it handles configuration changes itself and is not recreated. But that override only calls Utils.setFullScreenIfLandscape(this). Nothing re-evaluates the layout. For example, the screen opens in portrait on a normal phone, so it is not in multi-window and not fold-expanded. It shows first_click_pen_tips. The user then rotates to landscape. onConfigurationChanged runs, the window goes full screen, and the portrait layout stays. Under the new code the same rotation picks first_click_pen_tips_land and inflates it. Rotating back picks the portrait layout again. Entering multi-window mode from landscape goes back to the portrait layout, which matches the rule onCreate already applies.

Recreating the activity on every change would be the easy fix, and it would bring back the automatic view-state restore of the checkbox. But the class plainly opts into handling changes itself, and a recreate would rerun the window setup and the add/remove registration with SystemUIApplication for no gain. So I keep the activity alive and swap the content view in place.

To do that I pull the layout rule out of onCreate into a helper, selectLayoutId(Configuration, boolean), that returns the layout resource id. The multi-window state is a parameter rather than a call to isInMultiWindowMode(). That way onMultiWindowModeChanged can pass the value it is given, and the rule does not depend on when the framework updates its own flag. The fold check stays inside the helper, read live from Utils each time, so an unfold that shows up as a configuration change is also covered. The comment that explains the rule moves with it and stays true word for word.

The second helper, loadContent(int), does the setContentView and the view binding that onCreate does today. It finds mk_draw_tip_layout and mk_draw_tip_content, finds the checkbox, finds the button, and registers this activity as click listener on the root view and the button. It also remembers the layout id it inflated in a new field, currentLayoutId. onCreate calls it once with the current configuration and multi-window state, so the first layout and all wiring come out as before. The only order change in onCreate is that the controller lookup now runs after the checkbox and button are found instead of before them. That lookup does not touch the views, so this makes no difference.

The third helper, refreshLayout(Configuration, boolean), runs on every change. It computes the wanted layout and returns at once if it equals currentLayoutId. That case is common: a foldable in fold display mode 1 always yields the portrait layout, and so does any change inside multi-window. There the existing views and the user's state are left alone. If the layout does differ, it reads checkBox.isChecked() from the old view, calls loadContent and sets the new checkbox to the same value. This is what keeps a tick placed in portrait from being silently lost on rotation. Then, on curved screens, it applies WindowStyleUtil.applyWindowBounds again with the freshly bound contentView. The bounds set in onCreate were attached to a view that no longer exists.

onConfigurationChanged calls refreshLayout(newConfig, isInMultiWindowMode()) before the existing Utils.setFullScreenIfLandscape(this) call, so the full-screen handling still comes last, as today. I also override onMultiWindowModeChanged(boolean, Configuration) and route it to refreshLayout with the new mode. A multi-window switch without a visible orientation change then still re-evaluates the layout. When both callbacks fire for one change, the second finds the layout already current and returns early, so nothing is inflated twice.

Reading checkBox in refreshLayout is safe because loadContent has always run in onCreate before any configuration callback can arrive. Fields that hold views, contentView and checkBox, are overwritten by loadContent, so onClick keeps reading the checkbox that is on screen. It still reports event 41 for any click while the box is ticked, and it only calls controller.setPromptAgain from the button. I do not call setChecked on the first inflation. The layout's own default for the checkbox stays exactly as it is now.

Nothing outside the class changes. The activity is still started by its class name with an intent, and a test still checks that class name on the tip intent. onDestroy, the SystemUIApplication registration and the stored prompt value keep the same meaning. No new imports are needed. Configuration, Utils, WindowStyleUtil, HwButton and HwCheckBox are already imported, and the two-argument onMultiWindowModeChanged belongs to Activity itself.

A test should pin down three cases. In the first, an activity created in portrait receives a landscape configuration outside multi-window. The content view should then be the landscape layout, the buttons should still be wired, and a checkbox ticked beforehand should still be ticked. In the second, the multi-window callback fires with true while in landscape. The portrait layout should come back. In the third, a configuration change leaves the chosen layout unchanged. The same checkbox instance should stay in place and nothing should be re-inflated.

@@ -34,6 +34,8 @@
 
     private View contentView;
 
+    private int currentLayoutId;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Window features and flags are set before super.onCreate and setContentView, because
@@ -52,25 +54,10 @@
             WindowStyleUtil.applyStatusBarStyle(getWindow());
         }
         super.onCreate(savedInstanceState);
-        // The landscape layout is chosen only when the screen is in landscape, not in multi-window
-        // mode and not a foldable whose fold display mode is 1; every other case uses the portrait
-        // layout.
-        boolean isFoldScreenExpand = Utils.isFoldableScreen() && Utils.getFoldDisplayMode() == 1;
-        if (isFoldScreenExpand || isInMultiWindowMode()
-                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.first_click_pen_tips);
-        } else {
-            setContentView(R.layout.first_click_pen_tips_land);
-        }
-        View rootView = findViewById(R.id.mk_draw_tip_layout);
-        contentView = findViewById(R.id.mk_draw_tip_content);
-        rootView.setOnClickListener(this);
+        loadContent(selectLayoutId(getResources().getConfiguration(), isInMultiWindowMode()));
         // Returns the process-wide controller; this context is used only if no usable instance
         // exists yet.
         controller = LighterDrawController.getInstance(this);
-        checkBox = findViewById(R.id.cb_dont_prompt);
-        HwButton button = findViewById(R.id.mk_draw_tip_button);
-        button.setOnClickListener(this);
         Utils.setFullScreenIfLandscape(this);
         ((SystemUIApplication) getApplicationContext()).addActivity(this);
         if (Utils.isCurvedScreen()) {
@@ -81,7 +68,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshLayout(newConfig, isInMultiWindowMode());
         Utils.setFullScreenIfLandscape(this);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isMultiWindow, newConfig);
+        refreshLayout(newConfig, isMultiWindow);
     }
 
     @Override
@@ -116,4 +110,42 @@
             finish();
         }
     }
+
+    private int selectLayoutId(Configuration config, boolean isMultiWindow) {
+        // The landscape layout is chosen only when the screen is in landscape, not in multi-window
+        // mode and not a foldable whose fold display mode is 1; every other case uses the portrait
+        // layout.
+        boolean isFoldScreenExpand = Utils.isFoldableScreen() && Utils.getFoldDisplayMode() == 1;
+        if (isFoldScreenExpand || isMultiWindow
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.first_click_pen_tips;
+        }
+        return R.layout.first_click_pen_tips_land;
+    }
+
+    private void loadContent(int layoutId) {
+        setContentView(layoutId);
+        currentLayoutId = layoutId;
+        View rootView = findViewById(R.id.mk_draw_tip_layout);
+        contentView = findViewById(R.id.mk_draw_tip_content);
+        rootView.setOnClickListener(this);
+        checkBox = findViewById(R.id.cb_dont_prompt);
+        HwButton button = findViewById(R.id.mk_draw_tip_button);
+        button.setOnClickListener(this);
+    }
+
+    // Swaps to the layout matching the new window state while the tip stays open, carrying the
+    // checkbox choice over so that a tick made before the change is not lost.
+    private void refreshLayout(Configuration config, boolean isMultiWindow) {
+        int layoutId = selectLayoutId(config, isMultiWindow);
+        if (layoutId == currentLayoutId) {
+            return;
+        }
+        boolean isChecked = checkBox.isChecked();
+        loadContent(layoutId);
+        checkBox.setChecked(isChecked);
+        if (Utils.isCurvedScreen()) {
+            WindowStyleUtil.applyWindowBounds(getWindow(), this, contentView, getWindowManager());
+        }
+    }
 }
